The editor measures the area that holds the picture exactly once, at the first layout, and sizes the image, its masked copy and the mask against that. If the area later changes size, for example when the banner in the ad slot loads and takes space, or when the window is resized, the picture keeps its old size. It then overflows the area or leaves it underfilled until the user picks another ratio. The chosen ratio should keep fitting the area whenever its size changes. A first layout at zero size should not apply the defaults.

Today two separate one-shot global layout listeners are registered on managerCollage. One comes from getMaxSize, called inside initView, and the other is added at the end of the set-up branch in initData. Both copy managerCollage's width and height into maxWith, maxHeight, withFormat and heightFormat. The second one also calls setCurrentMirror, which applies mirror entry 1 and fits ratio entry 1 inside those bounds. Both listeners then remove themselves. After that first pass nothing ever reads the container's size again.

Every piece of ratio sizing depends on those four numbers. setRatioFormat multiplies maxWith by the ratio height and compares the result with maxHeight. Position 0 restores withFormat and heightFormat inside changeSizeRootAndMask. Because the numbers are frozen at the first layout, any later change in the size of managerCollage leaves the image containers sized for an area that no longer exists. The layout has an ad banner slot (layout_ad_banner), and a subclass fills ads in, so a banner probably appears after the first layout and takes height from the collage area. That is the obvious way this goes wrong. Window resizing in multi-window mode is another.

A concrete case shows the effect. Say managerCollage first lays out at 1080x1500 and the user has a ratio with height 1.5. Then 1080 × 1.5 = 1620 exceeds 1500, so the views become 1500 / 1.5 = 1000 wide and 1500 high. If the area then shrinks to 1080x1350, the current code keeps the views at 1000x1500 and they run 150 pixels past the area. With the change, the new bounds give 1620 > 1350, so the views become 1350 / 1.5 = 900 by 1350. Now take a ratio height of 1.0 under the same shrink. Both before and after, the views are 1080x1080, because 1080 ≤ 1350. The difference is that the new code still routes the refit through formatSize, so the presenter's updateSizeByRatio runs again against the current layout.

There is a smaller flaw in the same place. The initData listener applies the default on the first global layout even if managerCollage reports zero width or height then. In that case setCurrentMirror computes sizes of zero and nothing corrects them later, because the listener is gone. A zero-sized pass should simply be skipped, and the defaults should wait for a real size.

I want one listener that stays attached for the life of the screen. getMaxSize already registers a listener from initView, so I turn it into the persistent one and keep it in a boundsListener field. A guard stops it from being registered twice. The listener passes the current width and height to a new onCollageBoundsLaidOut method. That method ignores zero or negative sizes. On the first non-empty pass it stores the bounds, sets hasAppliedDefault and calls setCurrentMirror, which is exactly what the initData listener did. On later passes it compares the new size with the stored maxWith and maxHeight, returns if they match, and otherwise stores the new bounds and fits the current ratio again. The anonymous listener in initData then becomes redundant, so I drop it and leave a comment there saying where the default now gets applied.

Keeping getMaxSize as the home of this logic is better than keeping the initData listener. getMaxSize is called from initView, which only runs on the valid-path branch, so the listener exists exactly when the views do. It also means there is a single source of truth for the bounds, instead of two listeners writing the same fields in an unspecified order.

To refit the ratio I need both the ratio object and its adapter position, because changeSizeRootAndMask treats position 0 specially. The presenter already stores the ratio through setmCurrentRatio. I read it back with getmCurrentRatio, which the click handler already compares with list entries, so it probably returns the RatioImage that was stored. Nothing in this class records the position, so I add a currentRatioPosition field. It starts at 1 to match the default highlighted and stored in initRatioRecyclerView, and the ratio click handler updates it next to its existing setItemPlayingPosition call. The refit then calls setRatioFormat with that ratio and position. For position 0 this restores the freshly stored withFormat and heightFormat, so "original" follows the new area too.

I go through setRatioFormat rather than changeSizeRootAndMask on purpose. setRatioFormat ends in formatSize, which calls mPresenter.updateSizeByRatio after the views are resized. That way the mirrored or shaped content is rebuilt for the new container size instead of being stretched or clipped. The first default pass still uses setCurrentMirror unchanged, so what the user sees on opening the screen is the same as today whenever the first layout is non-empty.

The refit does not touch the presenter's mode or change flags. It does not call setCurrentMode and does not change the adapter highlights. A layout change is not a user choice, so the back-press confirmation, which depends on hasChange, should not be affected by it. The refit is wrapped in the same try and printStackTrace pattern the file uses elsewhere, and it returns early if the presenter or the stored ratio is null.

A persistent listener raises a loop question, because resizing the image containers causes another layout pass. The listener only reacts when managerCollage's own size changes, and the children are always fitted inside it. managerCollage is probably sized by its parent rather than by its content, since the code already treats its size as the maximum bounds. Its size should therefore not move when the children shrink or grow, so the second pass sees equal bounds and returns. The comparison casts the stored floats to int. They were set from integer widths, so the comparison is exact.

A listener that never removes itself has to be removed at the end. I add an onDestroy override that takes boundsListener off managerCollage's view tree observer when both exist, clears the field, and then calls super.onDestroy. When the path is empty, initData calls finish() and never calls initView, so neither exists and the null check covers that case. The one subclass in the program overrides onBackPressed and setCallBackWatchAds but not onDestroy, so it is unaffected.

Some comments become false and need fixing. The maxWith javadoc says the bounds are filled by the first global layout pass, and now they are refreshed. The withFormat javadoc says "from the first layout". The initView comment calls getMaxSize a separate one-shot listener that applies no effect. All three get rewritten to describe the persistent tracking.

Edge cases worth naming: a ratio click before any layout still behaves as it does today, with zeros, because that path is not changed. A zero-size pass after a real one, for example while the view is detached, is ignored, and the last good size is kept. Growth is handled the same way as shrinking. If the area grows from 1080x1350 back to 1080x1500 with ratio height 1.5, the views return to 1000x1500.

A test should pin down several things. A first layout at 0x0 followed by 1080x1500 applies the default once, at the second pass. A change to 1080x1350 with ratio height 1.5 and position other than 0 gives 900x1350 containers and one more updateSizeByRatio call. A pass at unchanged bounds triggers neither resizing nor a presenter call. Position 0 after a change takes the new full bounds. The listener is gone after onDestroy.

@@ -86,10 +86,25 @@
   private TextView txtMirrorReskin, txtShapeReskin, txtRatioReskin;
   private ImageView imgMirrorReskin, imgShapeReskin, imgRatioReskin;
   /**
-   * Pixel bounds of managerCollage, zero until the first global layout pass fills them; all ratio
-   * sizing multiplies or divides against these.
+   * Pixel bounds of managerCollage, zero until the first non-empty global layout pass fills them
+   * and refreshed whenever the container is laid out at a different size; all ratio sizing
+   * multiplies or divides against these.
    */
   private float maxWith = 0, maxHeight = 0;
+  /**
+   * Adapter position of the ratio currently applied, so a bounds change can fit the same ratio
+   * again; starts at the default entry 1.
+   */
+  private int currentRatioPosition = 1;
+  /**
+   * True once the default mirror and ratio have been applied on the first non-empty layout.
+   */
+  private boolean hasAppliedDefault = false;
+  /**
+   * Listener on managerCollage that stays attached for the life of the screen and is removed in
+   * onDestroy.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener boundsListener;
   AppDialog appDialog;
   Dialog dialog;
   public OnSaveBitmap onSaveBitmap;
@@ -148,20 +163,8 @@
       mirrorManagerLayout.setMaskView(maskShape);
       checkReadPermisisonImageStorage();
       mPresenter.setCurrentMode(Mode.MODE_MIRROR);
-      // Waits for the first real layout so the bounds are known, then applies the default mirror
-      // and ratio once; the listener removes itself so later layouts do not reset the user's
-      // choices.
-      managerCollage.getViewTreeObserver()
-          .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-              maxWith = managerCollage.getWidth();
-              maxHeight = managerCollage.getHeight();
-              withFormat = maxWith;
-              heightFormat = maxHeight;
-              setCurrentMirror();
-              managerCollage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-          });
+      // The bounds listener registered by initView applies the default mirror and ratio on the
+      // first non-empty layout, and later only re-fits the current ratio when the bounds change.
       return;
     }
 
@@ -206,8 +209,8 @@
     viewGroupImageWithMask.getLayoutParams().width = Screen.width;
     viewGroupImageWithMask.getLayoutParams().height = Screen.width;
 
-    // Registers a separate one-shot layout listener that stores the same bounds, without applying
-    // any effect.
+    // Registers the layout listener that tracks the bounds of managerCollage for the life of the
+    // screen.
     getMaxSize();
     initMirrorRecyclerView();
     initShapeRecyclerView();
@@ -340,6 +343,7 @@
         }
 
         ratioAdapter.setItemPlayingPosition(integer);
+        currentRatioPosition = integer;
         mPresenter.setmCurrentRatio(ratioImage);
         setRatioFormat(ratioImage, integer);
       }
@@ -483,8 +487,8 @@
   }
 
   /**
-   * Full container bounds from the first layout; changeSizeRootAndMask uses them to restore the
-   * original size for position 0.
+   * Full container bounds from the latest non-empty layout; changeSizeRootAndMask uses them to
+   * restore the original size for position 0.
    */
   private float withFormat = 0, heightFormat = 0;
 
@@ -508,16 +512,50 @@
   }
 
   private void getMaxSize() {
-    managerCollage.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override public void onGlobalLayout() {
-            maxWith = managerCollage.getWidth();
-            maxHeight = managerCollage.getHeight();
-            withFormat = maxWith;
-            heightFormat = maxHeight;
-            managerCollage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          }
-        });
+    if (boundsListener != null) return;
+    boundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        onCollageBoundsLaidOut(managerCollage.getWidth(), managerCollage.getHeight());
+      }
+    };
+    managerCollage.getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
+  }
+
+  /**
+   * Stores the new bounds of managerCollage. The first non-empty layout applies the default mirror
+   * and ratio; a later layout at a different size fits the current ratio again so the image
+   * containers neither overflow nor underfill the area. Layouts at zero size or at unchanged
+   * bounds are ignored.
+   */
+  private void onCollageBoundsLaidOut(int width, int height) {
+    if (width <= 0 || height <= 0) return;
+    boolean sameBounds = width == (int) maxWith && height == (int) maxHeight;
+    if (hasAppliedDefault && sameBounds) return;
+    maxWith = width;
+    maxHeight = height;
+    withFormat = maxWith;
+    heightFormat = maxHeight;
+    if (!hasAppliedDefault) {
+      hasAppliedDefault = true;
+      setCurrentMirror();
+      return;
+    }
+    refitCurrentRatio();
+  }
+
+  /**
+   * Fits the stored ratio inside the current bounds without touching the mode, the change flags or
+   * the adapter highlights, since a layout change is not a user choice.
+   */
+  private void refitCurrentRatio() {
+    if (mPresenter == null) return;
+    RatioImage ratioImage = mPresenter.getmCurrentRatio();
+    if (ratioImage == null) return;
+    try {
+      setRatioFormat(ratioImage, currentRatioPosition);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void formatSize(float maxWith, float maxHeight, RatioImage ratioImage, int position) {
@@ -656,6 +694,14 @@
 
   }
 
+  @Override protected void onDestroy() {
+    if (managerCollage != null && boundsListener != null) {
+      managerCollage.getViewTreeObserver().removeOnGlobalLayoutListener(boundsListener);
+    }
+    boundsListener = null;
+    super.onDestroy();
+  }
+
   /**
    * Both adapters must already exist, so this works only after initView, for example from a
    * setCallBackWatchAds override.
